The URL container factory accepts a short class name only for containers in its two built-in packages. A container kept in any other package has to be configured by its fully qualified name, and moving it means changing every configuration that names it. Let a program tell the factory about further packages to search for short names. Names that resolve today must keep resolving to the same class.

As its comment says, setClassName tries the name as given, then under two fixed packages. When the last of these lookups fails, the innermost catch goes straight to IncorrectClassForFactoryException. The short form is therefore a convenience reserved for containers that live in those two places. The pool configuration code passes its configured class name to setClassName, so a deployment with its own container class probably has to spell out the full package in its settings.

I want the program to be able to register packages, so I am adding a public addClassPackage method and having setClassName consult what it collected. The new search belongs in that innermost catch, the one point where all existing lookups have already failed. Putting added packages first, or turning the whole chain into one configurable list, would let a registered package shadow a built-in container of the same short name. Searching them last means a name that loads today still loads the same class. It also leaves the nested lookups as they are, which suits a change this small.

Take the class crawl.store.DiskURLContainer and the configured name "DiskURLContainer". Under the present lines all three lookups fail and the caller gets "URLContainerFactory: class DiskURLContainernot found". With the new lines and a prior addClassPackage("crawl.store"), the same three lookups fail, then crawl.store.DiskURLContainer is tried and becomes the selected class. Without the registration the array is empty, the helper returns null, and the same exception is thrown with the same text. I leave the missing space in that message alone, since it has nothing to do with this need. "MemoryURLContainer" still loads on the second lookup, as the comment describes, and never reaches the added packages.

A few details need care. The helper returns null when nothing matches, so I hold its result in a local variable and assign urlContainerClass only once a class is found; otherwise a failed call would wipe out the current selection. Several packages are tried in the order they were added, and the first match wins. A null or empty package name is ignored, in line with how setClassName treats its own argument. The package is given without a trailing dot, because the helper supplies the dot itself. Registration has no effect on a class already chosen, so it has to come before the setClassName call, and the comment says so. Both public methods are synchronized on the class, so the array is not replaced during a search. The comment on setClassName also has to mention the extra step.

A test should pin down four things: a short name from a registered package resolves; the same name without registration still throws with the present text; a built-in short name still gives the built-in class when a registered package holds a class of the same name; and with two registered packages holding the same short name, the first one added is used.

@@ -45,7 +45,42 @@
 	    if(logger.debug) logger.debug(cnF);
 	}
     }
-    /**
+
+    /**
+     * Packages that setClassName searches after its built-in ones, in the order they were added.
+     */
+    private static String[] addedPackages = new String[0];
+
+    /**
+     * Adds a package, named without a trailing dot, in which setClassName looks for short class
+     * names. A null or empty name is ignored. This must run before the setClassName call it is
+     * meant to affect.
+     */
+    public static synchronized void addClassPackage(String packageName) {
+	if(packageName!=null && !packageName.equals("")) {
+	    String[] packages=new String[addedPackages.length+1];
+	    System.arraycopy(addedPackages, 0, packages, 0, addedPackages.length);
+	    packages[addedPackages.length]=packageName;
+	    addedPackages=packages;
+	}
+    }
+
+    /**
+     * Returns the first class called cn in the added packages, or null if none of them has it.
+     */
+    private static Class findInAddedPackages(String cn) {
+	for(int i=0; i<addedPackages.length; i++) {
+	    try {
+		return Class.forName(addedPackages[i]+"."+cn);
+	    }catch(ClassNotFoundException cnF) {
+		// Not in this package; go on to the next one.
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Packages given to addClassPackage are searched last, once all the lookups below have failed.
      * A null or empty name keeps the current class. Otherwise the name is tried as given, then
      * under com.ibm.gcs.urlpool, then under com.ibm.gcs.db.component. For example,
      * 'MemoryURLContainer' fails the first lookup and loads on the second.
@@ -65,7 +100,10 @@
 		    try {
 			urlContainerClass=Class.forName("com.ibm.gcs.db.component."+cn);
 		    }catch(ClassNotFoundException cnF3) {
-			throw new IncorrectClassForFactoryException("URLContainerFactory: class "+cn+"not found");
+			Class addedClass=findInAddedPackages(cn);
+			if(addedClass==null)
+			    throw new IncorrectClassForFactoryException("URLContainerFactory: class "+cn+"not found");
+			urlContainerClass=addedClass;
 		    }
 		}
 	    }
